An input row takes its label, star, divider, input type and allowed characters from XML when it is built, and nothing on the row can change them afterwards. Screens whose fields depend on an earlier choice have to reach into the inner EditText, and an input type or character filter put there is overwritten the next time the row is enabled.

Let code and data binding change each of these on a live row, under the names the XML attributes already use. Input settings must survive disabling and re-enabling. Rows configured only from XML must behave as they do today.

The row reads its configuration once. The values land in private fields, initData pushes the star, label and divider onto the views, and initEvent pushes the input type and digit filter onto mRightEdt. After construction the only setter the row itself offers is setEnabled. A row that should switch from free text to digits, or become mandatory and gain a star, has no supported way to do so.

The public mRightEdt looks like a way out, but only for a while. initEvent calls mRightEdt.setInputType(mInputType) whenever the row is enabled, and mInputType is still the value the row was built with. Any input type or key listener a caller set directly on the EditText is replaced at that point. I know that a generated binding already calls setEnabled with a bound value, so this path runs in ordinary use and not just in theory.

Take a row built without an input type or digits, so mInputType is InputType.TYPE_CLASS_TEXT and mDigits is null. A caller runs mRightEdt.setInputType(InputType.TYPE_CLASS_NUMBER), then disables the row and enables it again. Under the present lines the second call reaches setInputType(mInputType) and the field goes back to TYPE_CLASS_TEXT. With a setter on the row, mInputType itself becomes TYPE_CLASS_NUMBER, and the same disable and enable round reapplies the number type.

So the fix is to make the fields the single record of what the row should look like and accept, and to let callers write to them. Each setter stores its value and then runs the same code the constructor runs. That keeps one path from configuration to views. The alternative, forwarding straight to mRightEdt and leaving the fields alone, would simply recreate the overwrite I want to remove.

For the input side the existing initEvent is already the right shape. setInputType and setDigits store their value and call it, exactly as setEnabled does. If the row is disabled, initEvent leaves the type and filter alone, as its comment promises, and the new value waits in the field until the row is enabled. I prefer that to applying it at once, because the disabled row is documented as keeping whatever the EditText had before.

Clearing a filter needs some thought. Suppose mDigits is "0123456789" and a caller passes null. initEvent first calls setInputType, which installs its own key listener and so displaces the digits listener, and then skips the DigitsKeyListener branch because there is no digit string. The filter disappears without any special case. The order is documented today only as protecting the filter from being replaced; now it also carries the clearing, so the comment there should say both.

The same order makes the two setters independent of each other. Setting digits and then the type ends in the same state as setting the type and then digits, because every pass reapplies both stored values from scratch. One existing trait remains: a digits listener brings its own idea of the input type, so while digits are set the keyboard probably follows the listener more than the requested type. That is how XML rows behave now, and I leave it.

The star is where reusing the constructor code is not quite enough. initData changes leftMargin on the label's existing LayoutParams object and stops there. That is fine before the first layout, since the margin is read when layout happens. On a row already on screen, mutating the object tells nobody that anything has changed. Handing the params back through setLayoutParams requests a layout, and doing so during construction as well is harmless.

The star and the margin also have to move together. Today showStar false means the star is GONE and the label sits at 15sp, while true means VISIBLE and 12sp. If a setter only toggled the star, a row starting at false would show it with the label still at the 15sp margin. I therefore put both into one helper, updateStar, which initData and setShowStar share. For a row switched to true, the star becomes VISIBLE and the margin becomes sp2px(12.0f).

The label and the divider are simpler. setLeftText stores the string and passes it to mLeftTxt, where null gives an empty label just as a missing attribute does now. setShowLine stores the flag and goes through a small updateLine helper, so the VISIBLE and GONE choice exists once. initData then shrinks to three calls in the same order as before: star and margin, label text, divider.

The names matter for callers. Data binding resolves a bound attribute to a setter of the matching name when no adapter claims it, so setLeftText, setShowStar, setShowLine, setInputType and setDigits should make the existing attributes bindable without further adapters. I do not add a setter for the right-hand text. The binding adapter already reads and writes that through mRightEdt, and a second route could confuse which one is in charge.

I considered returning early from the input setters when the value has not changed, to spare the keyboard a restart. The trouble is that mRightEdt stays public. If someone has altered the EditText directly and then asks the row for the type it already has stored, an early return would leave the wrong type in place. setEnabled reapplies without such a check too, so the plain version is both consistent and safer.

Neither input setter touches text that is already entered. Narrowing the digits to "0123456789" on a field that holds "ab12" leaves "ab12" there and restricts only what is typed next. Deleting a user's input as a side effect of a configuration call would be surprising, so the setter's comment states this. mRightEdt keeps its visibility and type, since the adapter depends on it, but its comment should warn that a type or key listener set there directly does not last.

A test should build a row from the context alone, call setInputType with TYPE_CLASS_NUMBER, disable and enable it, and check that mRightEdt still reports the number type. A second should call setInputType while the row is disabled and see the EditText change only on enabling. Others should set and then null the digits and check that the digits listener is gone, and toggle the star both ways while checking the margin against sp2px of 12 and 15. A row built purely from attributes should come out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled input row: a left label with an optional star, an EditText on the right and an
- * optional divider, all configured from TextInputLayout XML attributes, including
- * android:inputType and android:digits. The constructor finds the views, reads the attributes,
- * sets the label and visibility, and then applies the enabled state. initEvent applies the input
- * type and the digit filter only while the row is enabled. setEnabled stores the flag and runs
- * initEvent again.
+ * optional divider. TextInputLayout XML attributes, including android:inputType and
+ * android:digits, give the starting configuration, and setters can change it later. The
+ * constructor finds the views, reads the attributes, sets the label and visibility, and then
+ * applies the enabled state. initEvent applies the input type and the digit filter only while the
+ * row is enabled. setEnabled, setInputType and setDigits each store their value and run initEvent
+ * again.
  */
 package com.beldevik.wpmanager.view;
 
@@ -31,13 +32,17 @@
     private TextView mStarTxt;
     private TextView mLeftTxt;
     /**
-     * Public, so code outside the class can reach the EditText directly.
+     * Public, so code outside the class can reach the EditText directly. An input type or key
+     * listener set on it that way is lost when the row is next enabled; use setInputType and
+     * setDigits for those.
      */
     public EditText mRightEdt;
     private View mLineView;
 
     private boolean mShowStar;
     private String mLeftText;
+    // mInputType and mDigits hold what the row should accept. They reach mRightEdt only through
+    // initEvent, so they may change while the row is disabled.
     private int mInputType;
     private String mDigits;
     private boolean mShowLine;
@@ -87,25 +92,34 @@
     }
 
     private void initData() {
+        updateStar();
+        mLeftTxt.setText(mLeftText);
+        updateLine();
+    }
 
-        if (mShowStar) {
-            mStarTxt.setVisibility(View.VISIBLE);
-        } else {
-            mStarTxt.setVisibility(View.GONE);
-        }
+    /**
+     * Applies mShowStar to the star and to the label's margin, which depends on it.
+     */
+    private void updateStar() {
+        mStarTxt.setVisibility(mShowStar ? View.VISIBLE : View.GONE);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLeftTxt.getLayoutParams();
         // The margin is 12sp beside the star and 15sp without it. The cast requires tv_left's
         // parent to be a ConstraintLayout.
         layoutParams.leftMargin = ConvertUtils.sp2px(mShowStar ? 12.0f : 15.0f);
-        mLeftTxt.setText(mLeftText);
+        // Changing the params in place does not request a layout, which a row already on screen
+        // needs, so they are handed back to the label.
+        mLeftTxt.setLayoutParams(layoutParams);
+    }
 
+    private void updateLine() {
         mLineView.setVisibility(mShowLine ? View.VISIBLE : View.GONE);
     }
 
     /**
      * While the row is disabled, the input type and digit filter are not touched, so the EditText
-     * keeps whatever it had before.
+     * keeps whatever it had before. Values passed to setInputType or setDigits in the meantime wait
+     * in the fields and are applied here once the row is enabled.
      */
     private void initEvent() {
 
@@ -113,7 +127,8 @@
             mRightEdt.setEnabled(true);
             mRightEdt.setInputType(mInputType);
             // This comes after setInputType because setInputType installs its own key listener,
-            // which would otherwise replace the digits filter.
+            // which would otherwise replace the digits filter. For the same reason a null mDigits
+            // drops an earlier filter: setInputType has already replaced it.
             if (StringUtils.isNonNullString(mDigits)) {
                 mRightEdt.setKeyListener(DigitsKeyListener.getInstance(mDigits));
             }
@@ -133,9 +148,51 @@
         return mRightEdt.getText().toString();
     }
 
+    /**
+     * Shows or hides the star and moves the label to the matching margin.
+     */
+    public void setShowStar(boolean showStar) {
+        this.mShowStar = showStar;
+        updateStar();
+    }
+
+    /**
+     * Changes the label; null leaves it empty.
+     */
+    public void setLeftText(String leftText) {
+        this.mLeftText = leftText;
+        mLeftTxt.setText(leftText);
+    }
+
+    /**
+     * Shows or hides the divider.
+     */
+    public void setShowLine(boolean showLine) {
+        this.mShowLine = showLine;
+        updateLine();
+    }
+
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
         initEvent();
     }
 
+    /**
+     * Changes the input type, given as InputType constants. On a disabled row it takes effect when
+     * the row is next enabled.
+     */
+    public void setInputType(int inputType) {
+        this.mInputType = inputType;
+        initEvent();
+    }
+
+    /**
+     * Changes the characters that may be typed; null lifts the restriction. Text already entered is
+     * left as it is. On a disabled row it takes effect when the row is next enabled.
+     */
+    public void setDigits(String digits) {
+        this.mDigits = digits;
+        initEvent();
+    }
+
 }
